The four staff lookups (by openid, by username, by from value, and by from value plus store id) each answer for one employee only. Code that holds several identifiers has to write its own loop and keep results lined up with requests by hand.

Let callers pass a list of the existing request objects to any of the four lookups and get back a list with one result per request, in the same order, including whatever the lookup gives for someone it does not find. Existing endpoints, signatures and implementations must keep working unchanged, with no new server path.

The lookups I care about are checkOpenId, checkUserName, fromCheck and fromStoreId. Each is a POST mapping that takes one request object and returns one DTO: a MerchantUserDTO for the first three, a StoreUserDTO for the last. There is no form of any of them that accepts more than one request. A caller with five openids must write a loop, allocate a list and decide what to do with an employee who is not found, and every such caller makes those decisions separately.

The need is small, but it belongs to this interface. The interface already owns the pairing of request class and result class, and that pairing differs across the four: fromStoreId is the odd one with its StoreUserDTO. A batch form declared next to each single form keeps the pairing in one place, and the compiler checks that a list of CheckUserNameReqeust gives a list of MerchantUserDTO.

The obvious alternative is a real bulk endpoint, with its own path and a query that fetches everyone at once. That would be cheaper on the wire, but it cannot be done here alone. MerchantUserQueryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and MerchantUserQueryClient extends it, so a new path would fail against any server that does not serve it yet. I want something that works against the endpoints as they stand.

So I use default methods with no @RequestMapping. The implementing class inherits them without change, the client interface inherits them too, and no path is added. Each one walks its list and calls the existing single lookup, which means the request that reaches the server is the same one a hand-written loop would send. If a true bulk endpoint arrives later, the signatures can probably stay and only the bodies would change.

I give the batch forms plural names, checkOpenIds, checkUserNames, fromChecks and fromStoreIds, and do not overload the single ones. An overload would make a literal null argument ambiguous between a request and a list, and it would make a quick reading of a call site less clear about whether one or many remote calls are about to happen. A plural name says that at once.

The order and size of the result matter most. I add each answer to an ArrayList exactly as the lookup returned it, so entry i of the result always belongs to request i. I assume an unknown employee probably comes back as null, though that depends on the implementation. If so, the null stays in the list at its position. Filtering nulls out would look tidier, but it would break the only link between a request and its answer, since I have no business inspecting the DTO here to rebuild it.

Take three openid requests, A, B and A again, where A is known and checkOpenId returns null for B. Today, passing that list to checkOpenId does not compile, because it accepts a single CheckOpenIdRequest; the caller makes three calls and collects the answers on its own. With checkOpenIds the same three calls are made in the same order, and the result has size 3: the DTO for A, then null, then the DTO for A again. Repeated requests are deliberately not merged, because whether two request objects are equal is not something I can rely on.

An empty list is the other simple case. fromStoreIds with no requests creates a list of capacity zero, skips the loop and returns it, so there is no call at all and the caller receives an empty list, not null. A null list fails with a NullPointerException at requests.size(), before anything is sent. I leave that as it is, since a missing list is a programming mistake and not an empty batch. A null element inside the list is simply handed to the single lookup, which treats it as it does today.

Failure partway through needs a clear rule. If the second of three calls throws, the exception leaves the batch method, the third request is never sent and the first answer is lost to the caller. That is what a plain loop does, and for read-only lookups nothing needs undoing. Collecting partial results would require a new result type to carry errors, which is far more than this need justifies. I state the behaviour in each comment so nobody expects partial answers.

The cost has to be stated too. Through the client, n requests are n round trips, one after the other. The convenience hides that slightly, so each comment says that the calls are made in turn, and the header comment says that the batch forms have no path of their own. I do not run them in parallel: thread context such as request headers may matter to the client configuration, and an interface is the wrong place to choose a thread pool.

Two things outside these lines still have to be checked. Default methods need Java 8 or later as the source level, and the Feign version in use must support calling them on its generated proxy; it normally recognises unannotated default methods and runs their bodies instead of treating them as remote calls. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test can use a small stub of the interface that records the requests it receives. For each of the four batch forms it should pin down that the single lookup is called once per element in order, that the result has the same size and order, and that a null answer in the middle keeps its position. It should also cover an empty list giving an empty result with no calls, and a lookup that throws on the second element stopping the third from being sent. A check that the client still starts with the inherited default methods would cover the Feign side.

@@ -6,6 +6,10 @@
  * StoreUserDTO rather than a MerchantUserDTO. List and info each come in a plain and an api
  * variant that share a result type but take different request types, so callers must build the
  * request class that matches the path they call.
+ *
+ * The openid, username, from and from plus store id lookups also have a batch form that takes a
+ * list of the same requests. The batch forms are default methods without a path of their own:
+ * they call the single lookup once per request, so implementations need not provide them.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -25,6 +29,7 @@
 import com.brivitra.merchant.business.ddd.query.request.MerchantUserApiListRequest;
 import com.brivitra.merchant.business.ddd.query.request.MerchantUserInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -85,6 +90,24 @@
     MerchantUserDTO checkOpenId(CheckOpenIdRequest request);
 
     /**
+     * Batch form of checkOpenId for callers that hold several openids. The requests are passed to
+     * checkOpenId one after the other, so n requests cost n calls.
+     *
+     * If one call throws, the exception reaches the caller and the remaining requests are not
+     * sent.
+     *
+     * @param requests the lookups to make; repeated requests are looked up again
+     * @return one entry per request, in the same order, each exactly as checkOpenId returned it
+     */
+    default List<MerchantUserDTO> checkOpenIds(List<CheckOpenIdRequest> requests) {
+        List<MerchantUserDTO> users = new ArrayList<>(requests.size());
+        for (CheckOpenIdRequest request : requests) {
+            users.add(checkOpenId(request));
+        }
+        return users;
+    }
+
+    /**
      * 用户名查询员工信息 by username
      *
      * @param request
@@ -94,6 +117,24 @@
     MerchantUserDTO checkUserName(CheckUserNameReqeust request);
 
     /**
+     * Batch form of checkUserName for callers that hold several usernames. The requests are passed
+     * to checkUserName one after the other, so n requests cost n calls.
+     *
+     * If one call throws, the exception reaches the caller and the remaining requests are not
+     * sent.
+     *
+     * @param requests the lookups to make; repeated requests are looked up again
+     * @return one entry per request, in the same order, each exactly as checkUserName returned it
+     */
+    default List<MerchantUserDTO> checkUserNames(List<CheckUserNameReqeust> requests) {
+        List<MerchantUserDTO> users = new ArrayList<>(requests.size());
+        for (CheckUserNameReqeust request : requests) {
+            users.add(checkUserName(request));
+        }
+        return users;
+    }
+
+    /**
      * 通过from查询员工信息
      *
      * @param request
@@ -103,6 +144,24 @@
     MerchantUserDTO fromCheck(FromCheckRequest request);
 
     /**
+     * Batch form of fromCheck for callers that hold several from values. The requests are passed
+     * to fromCheck one after the other, so n requests cost n calls.
+     *
+     * If one call throws, the exception reaches the caller and the remaining requests are not
+     * sent.
+     *
+     * @param requests the lookups to make; repeated requests are looked up again
+     * @return one entry per request, in the same order, each exactly as fromCheck returned it
+     */
+    default List<MerchantUserDTO> fromChecks(List<FromCheckRequest> requests) {
+        List<MerchantUserDTO> users = new ArrayList<>(requests.size());
+        for (FromCheckRequest request : requests) {
+            users.add(fromCheck(request));
+        }
+        return users;
+    }
+
+    /**
      * 通过from和storeid查询员工信息
      *
      * @param request
@@ -110,6 +169,24 @@
      */
     @RequestMapping(value = "/from-storeid", method = RequestMethod.POST)
     StoreUserDTO fromStoreId(FromStoreIdRequest request);
+
+    /**
+     * Batch form of fromStoreId; like the single lookup it yields StoreUserDTO entries. The
+     * requests are passed to fromStoreId one after the other, so n requests cost n calls.
+     *
+     * If one call throws, the exception reaches the caller and the remaining requests are not
+     * sent.
+     *
+     * @param requests the lookups to make; repeated requests are looked up again
+     * @return one entry per request, in the same order, each exactly as fromStoreId returned it
+     */
+    default List<StoreUserDTO> fromStoreIds(List<FromStoreIdRequest> requests) {
+        List<StoreUserDTO> storeUsers = new ArrayList<>(requests.size());
+        for (FromStoreIdRequest request : requests) {
+            storeUsers.add(fromStoreId(request));
+        }
+        return storeUsers;
+    }
 
 
 
